Closing a property inspector should return the document UI to the state it was in, and only once no inspector is up. Today the toolbar coordinator layout always ends in one fixed focus mode, whatever it had before. When one inspector takes over from another and the old one's removal arrives late, managed views become interactive and toolbar focus is released under the new inspector. In content-editing mode, a postponed refresh can also bring the search items back while an inspector is showing again. Please make all three follow the inspector that is really on screen.

The listener treats display and removal as two independent switches. Display disables interaction on the managed views and sets descendant focusability to 393216, which is FOCUS_BLOCK_DESCENDANTS. Removal enables interaction and sets 262144, FOCUS_AFTER_DESCENDANTS. Neither callback looks at its `inspector` argument, and nothing records what the layout looked like beforehand. That is only right if the layout was in the after-descendants mode to begin with, and if every display is followed by its own removal before the next display.

The focus part is easy to see with a value. Suppose the toolbar coordinator layout is at 131072, FOCUS_BEFORE_DESCENDANTS, which is the usual ViewGroup default. Display moves it to 393216, and removal then leaves it at 262144. From the first closed inspector onwards, the layout offers focus to its children before itself, although nobody asked for that. With the mode read at display time and handed back at removal, the same sequence goes 131072, 393216, 131072.

The second problem is ordering. Take inspector A on screen, then B displayed, then A's removal reported. At present A's removal enables interaction and sets 262144 while B is still up, so the UI behind B is live. I have not established how often the coordinator reports events in that order, but the callback carries the inspector, so the listener can tell the cases apart. I remember the inspector displayed last, and a removal for a different one returns before touching anything. In the example, A's removal does nothing and B's removal restores interaction and the recorded focus mode. The recording must happen only when no inspector is already up, otherwise B would record 393216 and its removal would leave the toolbar blocked for good.

I considered keeping a set of all inspectors on display and restoring when it becomes empty. That handles true stacking, but it has a nasty failure: one removal that never arrives would keep the document UI disabled forever. With a single reference, the next display and removal pair recovers by itself. The cost is that if B were removed while A stayed on screen, the UI would be restored at that moment, which is exactly what happens today. I prefer that to a lock that cannot be undone. A removal that arrives with nothing recorded also still goes through, and the field starts at FOCUS_AFTER_DESCENDANTS so that a listener whose first event is a removal sets the same mode as now.

The third piece is the refresh. In content-editing mode, removal posts a runnable, and StylingBarRunnable calls `invokeRefresh` when it runs. Between posting and running, another inspector can be displayed and hide the search items again, yet `onInspectorRemoved` unconditionally asks for them to be shown if allowed. It should step aside when an inspector is up, because that inspector's own removal goes through the same path. I limit this to content-editing mode: outside it, removal does not take the styling bar branch, so dropping the pending refresh there could leave the items hidden with nothing to bring them back. In that case the refresh runs as it does now.

Since the recorded mode is restored as found, a layout that something else had already blocked goes back to blocked, where today it would be released. I think that is correct, because the listener should undo only its own change. I also use the ViewGroup constants in place of the raw numbers, which makes the comments repeating their names unnecessary, and the header comment has to describe the replacement rule.

A test should pin the plain cycle starting from FOCUS_BEFORE_DESCENDANTS, the order display A, display B, remove A, remove B with checks after each step, and a removal with no display before it. For the refresh, it should call `invokeRefresh` with an inspector up in content-editing mode and expect no request to show the search items, then repeat it outside that mode and with no inspector up, and expect the request.

@@ -1,13 +1,16 @@
 /*
  * Adjusts the document UI around the property inspector's lifecycle. While the inspector is shown,
  * interaction with the managed views is disabled and focus is kept out of the toolbar coordinator
- * layout's children; both are restored when it is removed. In content-editing mode, the search
- * menu items are hidden on display, and on removal a runnable is posted to the styling bar view.
- * invokeRefresh leads back to showing the search items if allowed.
+ * layout's children; both are restored when it is removed, and the layout gets back the focus mode
+ * it had before. When one inspector replaces another, a late removal of the replaced one is
+ * ignored. In content-editing mode, the search menu items are hidden on display, and on removal a
+ * runnable is posted to the styling bar view. invokeRefresh leads back to showing the search items
+ * if allowed, unless an inspector is displayed again in that mode.
  */
 package com.pspdfkit.internal.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pspdfkit.internal.ViewManager;
 import com.pspdfkit.ui.inspector.PropertyInspector;
@@ -15,6 +18,11 @@
 
 final class InspectorLifecycleListener implements PropertyInspectorCoordinatorLayoutController.PropertyInspectorLifecycleListener {
     final DocumentUiController controller;
+    // The inspector displayed last and not yet removed, or null when none is up.
+    private PropertyInspector displayedInspector;
+    // Focus mode of the toolbar coordinator layout before an inspector came up. The initial value
+    // applies when a removal arrives without any display before it.
+    private int previousFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS;
 
     public InspectorLifecycleListener(DocumentUiController controller) {
         super();
@@ -35,15 +43,25 @@
         }
 
         ((ViewManager)this.controller.views).setInteractionEnabled(false);
-        // FOCUS_BLOCK_DESCENDANTS while the inspector is shown.
-        this.controller.toolbarCoordinatorLayout.setDescendantFocusability(393216);
+        // A replacing inspector finds the layout already blocked, so the focus mode to go back to
+        // is recorded only when no other inspector is up.
+        if (this.displayedInspector == null) {
+            this.previousFocusability = this.controller.toolbarCoordinatorLayout.getDescendantFocusability();
+        }
+        this.displayedInspector = inspector;
+        this.controller.toolbarCoordinatorLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
     public final void onRemovePropertyInspector(PropertyInspector inspector) {
+        // Another inspector has taken over already; the UI stays blocked until that one is removed.
+        if (this.displayedInspector != null && this.displayedInspector != inspector) {
+            return;
+        }
+        this.displayedInspector = null;
+
         ((ViewManager)this.controller.views).setInteractionEnabled(true);
-        // FOCUS_AFTER_DESCENDANTS once the inspector is gone.
-        this.controller.toolbarCoordinatorLayout.setDescendantFocusability(262144);
+        this.controller.toolbarCoordinatorLayout.setDescendantFocusability(this.previousFocusability);
         DocumentUiController uiController = this.controller;
         if (DocumentUiController.isInContentEditingMode(uiController) && !(DocumentUiController.getContentEditingHandler(uiController) == null)) {
             View stylingBarView = ((ViewManager)uiController.views).getContentEditingStylingBarView();
@@ -56,7 +74,13 @@
     }
 
     private final void onInspectorRemoved() {
-        DocumentUiController.showSearchMenuItemsIfAllowed(this.controller);
+        DocumentUiController uiController = this.controller;
+        // This runs deferred, so an inspector may be up again. In content-editing mode its own
+        // removal takes care of the search items.
+        if (this.displayedInspector != null && DocumentUiController.isInContentEditingMode(uiController)) {
+            return;
+        }
+        DocumentUiController.showSearchMenuItemsIfAllowed(uiController);
     }
 
     public static void invokeRefresh(InspectorLifecycleListener listener) {
